Whoever starts the keep-alive service has no say in what its notification reads: every start shows the fixed text for EC_RUNNING, even when the starter knows something more useful to tell the user. Let the code that starts the service optionally supply the notification text as part of the start. Starts that supply nothing, or an empty text, must look exactly as they do today.

onStartCommand receives the start intent but only hands it to super. The notification it builds always comes from createFennoraNotification(NotifyType.EC_RUNNING.name()), so the text is settled before the starter has any influence on it. The argument is a plain String, which means nothing in the builder call forces that choice. What is missing is a way for the starter's text to reach that argument.

The start intent is the natural carrier, because it arrives at the very moment the notification is built. Setting the text in a separate call after the start would leave the fixed text on screen first and then swap it, and the starter would have to coordinate two steps. I also want callers to avoid repeating an extra key by hand, so the key stays private and a static createStartIntent(context, content) builds the intent. Callers then depend on a method signature instead of a string, and the key and its reader live in one class.

Existing starts have to keep their behaviour. SystemNotifyManager already creates its intent with new Intent(context, PXCKeepAliveService.class), and that remains a valid way to start the service. Such an intent has no text under the new key, so getStringExtra returns null and the content falls back to EC_RUNNING.name(). An empty string takes the same fallback, since a notification with blank text helps nobody. The intent itself can be null when the system recreates a killed service, so it is checked before the extra is read. In that case the supplied text is gone and the fixed one returns. I accept that, because the text describes the moment of a particular start and may well be stale by the time of a recreation.

Take a start meant to show "Connecting to display". Under the present lines the builder is given "EC_RUNNING" whatever the intent holds; with the new lines an intent from createStartIntent(context, "Connecting to display") gives the builder exactly that string. An intent from createStartIntent(context, null) still gives it "EC_RUNNING". createFennoraNotification probably treats an arbitrary string as text to display, but how it handles one that is not a NotifyType name still has to be checked.

The tap target and VISIBILITY_SECRET apply to supplied text just as they do to the fixed one, so a custom message is marked secret on a secure lock screen too. The comment that speaks of an EC_RUNNING notification on each start has to be reworded, since that becomes only the default. A test should pin down four starts: supplied text, no extra, an empty string and a null intent. The first should pass its own text to the builder, and the other three should pass the EC_RUNNING name without throwing.

@@ -33,6 +33,11 @@
 
 public class PXCKeepAliveService extends Service {
     private final static String TAG = "PXCKeepAliveService";
+    /**
+     * Key of the optional String extra in the start intent that holds the notification text. It is
+     * written by createStartIntent and read in onStartCommand.
+     */
+    private final static String EXTRA_NOTIFICATION_CONTENT = "notification_content";
     /**
      * Atomic because binder calls may arrive on threads other than the main thread that runs the
      * lifecycle callbacks.
@@ -184,12 +189,28 @@
         }
     }
 
+    /**
+     * Builds an intent that starts this service with the given notification text. A null or empty
+     * text gives the same EC_RUNNING notification as a plain intent for this class.
+     */
+    public static Intent createStartIntent(Context context, @Nullable String content) {
+        Intent intent = new Intent(context, PXCKeepAliveService.class);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Each start builds its own EC_RUNNING notification outside SystemNotifyManager and marks
-        // it VISIBILITY_SECRET so it is hidden on a secure lock screen.
-        NotificationCompat.Builder builder = NotificationCreator.createFennoraNotification(NotifyType.EC_RUNNING.name())
+        // The intent is null when the system recreates the service after a kill; the text supplied
+        // by the earlier start is not kept then, and EC_RUNNING is used.
+        String content = intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
+        if (content == null || content.isEmpty()) {
+            content = NotifyType.EC_RUNNING.name();
+        }
+        // Each start builds its own notification outside SystemNotifyManager and marks it
+        // VISIBILITY_SECRET so it is hidden on a secure lock screen.
+        NotificationCompat.Builder builder = NotificationCreator.createFennoraNotification(content)
                 .setContentIntent(getNotificationPendingIntent());
         builder.setVisibility(Notification.VISIBILITY_SECRET);
         startForeground(builder.build());
